Keys 1 to 9 on a list screen always act as if the list had at least nine items. On a screen with three entries, pressing 5 asks the list to select a fifth item that does not exist, tells listeners the selection changed, and reports the key as handled. The selected-item lookup also trusts whatever index the list holds, even after the list is cleared. Number keys past the last item should do nothing and be left unhandled. Asking for the selected item when there is no valid selection should give no item, so painting and panel toggling stay safe.

The screen maps keys 1 to 9 onto items 0 to 8 with a chain of nine nearly identical branches in handleKey. Each branch calls setSelectedIndex with a fixed index, fires super.notifyChanged(list) and sets rv to true. None of them looks at how many items the list holds. setSelectedIndex only checks that list is not null before passing the index to list.setSelected. So a number key beyond the end of the list is treated exactly like a valid one.

Take a list with three items and the user pressing 5. Today that reaches setSelectedIndex(4, true), which calls list.setSelected(4). Then notifyChanged fires for a selection that names no item, and handleKey returns true, so nothing further up ever sees the key. On the next paint, with the panel visible and its label empty, getSelectedItem runs list.getItem(list.getSelected()). What getItem does with an index past the end still has to be checked. Probably it returns null or throws, and neither is what the screen means.

getSelectedItem has the same weakness from the other side. It hands list.getSelected() straight to list.getItem. After reset has called list.clear(), or on a screen that starts empty, the selected index may be -1 or left over from before. paint and setPanelVisible already compare getSelectedItem() against null before they use it, so the rest of the class already expects "no selection" to come back as null. The lookup itself just never produces that answer from an out-of-range index.

The cause in both places is the same missing question: is this index inside 0 to getItemCount() - 1? I want that question answered in one private place and used by both the setter and the getter. getItemCount already returns 0 when list is null, so the check is simply index >= 0 and index < getItemCount(). A negative index, an empty list and a null list all come out invalid without any extra guards.

With that check, setSelectedIndex ignores indexes outside the list and leaves the current selection alone. The selected parameter stays unused, as it is today. getSelectedItem reads the index through getSelectedItemIndex, which already handles a null list, and returns null when the check fails. Otherwise it returns list.getItem of that index as before.

In handleKey I could put the count check into each of the nine branches. That would make a long repeated block longer and easy to get wrong in one branch. Instead I turn the key into an index first, with a small private method that gives 0 for KEY_NUM1 up to 8 for KEY_NUM9 and -1 for any other key. I keep the mapping as explicit comparisons rather than arithmetic on the key codes. The file only ever compares against these constants by name, and I don't want to rely on them being consecutive. The chain then becomes one branch. It computes the index and, only when it is valid, selects it, notifies and sets rv to true.

When the index is invalid, including -1 for keys that are not number keys, nothing happens and rv stays false. That is a change a caller can notice. An out-of-range number key now comes back unhandled instead of being swallowed. I think that is right, because nothing was selected, so claiming the key would be false. A subclass such as MainMenu, which overrides handleKey, then gets to decide what to do with it.

The order of checks in handleKey stays as it is. The arrow remapping for layout 0 comes first, then super.handleKey, then the star key toggling the panel, then the focused-item block with the menu key first. Only the tail of that block changes. The menu key still sends List.SELECT_COMMAND and still leaves rv false, which the existing comment describes and I leave alone. Number keys within range behave exactly as before: pressing 2 on the three-item list gives index 1, which is valid, so setSelectedIndex(1, true), notifyChanged and true.

Redoing the example under the new code: pressing 5 with three items gives index 4. The check fails because 4 is not below 3, so there is no setSelected call and no notifyChanged, and handleKey returns false. After reset on a list whose selection was 2 and now holds nothing, getSelectedItem finds 2 not below 0 and returns null. paint then skips filling the panel label instead of asking the list for a missing item.

Other callers are affected only at the edges. MainMenu passes the id of the selected item to setSelectedIndex. When that id is a real position it behaves as today. Only a value outside the list is now dropped instead of forwarded. Code that reads menu.getList().getItem(menu.getSelectedItemIndex()) goes around getSelectedItem and is unchanged. setPanelVisible and paint gain safety without any change of their own, since they already test for null.

The class comment at the top says keys 1 to 9 select items 0 to 8 without any condition. It needs to say this only happens when the list holds that many items. I also document the new limit on setSelectedIndex and the helper's meaning, so the next reader does not re-add unchecked calls.

A test should fix these points. With three items, key 5 leaves the selection unchanged, sends no change notification and returns false, while key 3 selects index 2 and returns true. setSelectedIndex(-1, false) and setSelectedIndex(3, false) both leave the selection where it was. After reset, getSelectedItem returns null, and paint with the panel visible runs without touching a missing item. A plain key that is not a number key, with a focused item, must still return false, as it does today.

@@ -3,8 +3,9 @@
  * bottom and shows the selected item's label. layoutPanel does the sizing: it shrinks the list by
  * the panel's height and pins the panel to the bottom of the canvas bounds. It runs on resize,
  * background change, panel toggle, toggle-item add and every paint. handleKey lets the superclass
- * act first; otherwise the star key toggles the panel, keys 1 to 9 select items 0 to 8, and the
- * menu key sends SELECT_COMMAND to the listener.
+ * act first; otherwise the star key toggles the panel, keys 1 to 9 select items 0 to 8 when the
+ * list holds that many items (other number keys are left unhandled), and the menu key sends
+ * SELECT_COMMAND to the listener.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -171,13 +172,22 @@
 			list.setNumbered(numbered);
 		}
 	}
+	/**
+	 * An index outside 0 to getItemCount() - 1 is ignored and the selection stays as it is.
+	 */
 	public void setSelectedIndex(int index, boolean selected) {
-		if (list != null) {
+		if ((list != null) && isValidIndex(index)) {
 			list.setSelected(index);
 		}
 	}
 	public int getSelectedItemIndex(){
 		return (list != null)?list.getSelected():-1;
+	}
+	/**
+	 * True when index names an item that is currently in the list.
+	 */
+	private boolean isValidIndex(int index) {
+		return (index >= 0) && (index < getItemCount());
 	}
 	/**
 	 * Clears the items, empties the panel label and restores the default panel visibility.
@@ -227,50 +237,14 @@
 					listener.onCommand(List.SELECT_COMMAND);
 				}
 			}
-			else if (keyCode==KEY_NUM1) {
-				this.setSelectedIndex(0, true);
-				super.notifyChanged(list);
-				rv = true;
-			} 
-			else if (keyCode==KEY_NUM2) {
-				this.setSelectedIndex(1, true);
-				super.notifyChanged(list);
-				rv = true;
-			} 
-			else if (keyCode==KEY_NUM3) {
-				this.setSelectedIndex(2, true);
-				super.notifyChanged(list);
-				rv = true;
-			}
-			else if (keyCode==KEY_NUM4) {
-				this.setSelectedIndex(3, true);
-				super.notifyChanged(list);
-				rv = true;
-			}
-			else if (keyCode==KEY_NUM5) {
-				this.setSelectedIndex(4, true);
-				super.notifyChanged(list);
-				rv = true;
-			}
-			else if (keyCode==KEY_NUM6) {
-				this.setSelectedIndex(5, true);
-				super.notifyChanged(list);
-				rv = true;
-			}
-			else if (keyCode==KEY_NUM7) {
-				this.setSelectedIndex(6, true);
-				super.notifyChanged(list);
-				rv = true;
-			}
-			else if (keyCode==KEY_NUM8) {
-				this.setSelectedIndex(7, true);
-				super.notifyChanged(list);
-				rv = true;
-			}
-			else if (keyCode==KEY_NUM9) {
-				this.setSelectedIndex(8, true);
-				super.notifyChanged(list);
-				rv = true;
+			else {
+				int index = numberKeyIndex(keyCode);
+				// A number key beyond the last item selects nothing and is left unhandled.
+				if (isValidIndex(index)) {
+					this.setSelectedIndex(index, true);
+					super.notifyChanged(list);
+					rv = true;
+				}
 			}
 	
 
@@ -278,9 +252,32 @@
 	
 		return rv;
 	}
+	/**
+	 * Returns the item index a number key selects: KEY_NUM1 gives 0 up to KEY_NUM9 giving 8.
+	 * Any other key gives -1.
+	 */
+	private int numberKeyIndex(int keyCode) {
+		if (keyCode==KEY_NUM1) return 0;
+		if (keyCode==KEY_NUM2) return 1;
+		if (keyCode==KEY_NUM3) return 2;
+		if (keyCode==KEY_NUM4) return 3;
+		if (keyCode==KEY_NUM5) return 4;
+		if (keyCode==KEY_NUM6) return 5;
+		if (keyCode==KEY_NUM7) return 6;
+		if (keyCode==KEY_NUM8) return 7;
+		if (keyCode==KEY_NUM9) return 8;
+		return -1;
+	}
+	/**
+	 * Returns null when the list is empty or its selection is outside the current items.
+	 */
 	public MenuItem getSelectedItem()
 	{
-		return list.getItem(list.getSelected());
+		int index = getSelectedItemIndex();
+		if (!isValidIndex(index)) {
+			return null;
+		}
+		return list.getItem(index);
 		
 	}
 
